After the create button is tapped on the group chat screen, nothing shows that a request is on its way. The button and the name field both stay live. A second tap before the server answers sends another create request with the same name, which can leave the user with duplicate groups.

Allow only one create at a time. While it runs, the title should say so, the button should look inactive, and the name should not be editable. If creation fails, the screen should become usable again, with the typed name kept and the name field focused for another try.

The click listener on tvBtn reads etGroupName, and its only precondition before submitting is that the name is not blank. Nothing records that an earlier tap has already started a request. createGroupChat then calls onCreateGroupChat on the Retrofit service and subscribes, and the call goes through RxUtils.applySchedulers(), so the answer probably arrives some time after the tap. During that gap the screen looks and behaves exactly as it did before the tap.

Take the name "Book club" and a connection that needs two seconds to answer. Under the present lines, a tap at the start and another one second later both pass the blank check, and both reach onCreateGroupChat with the same title. Whether the server rejects the second request still has to be checked, but the client should not depend on that. Under the new lines the first tap sets isCreating to true, the second tap lands on a disabled button, and one request goes out.

The second half of the need is feedback. A user who sees no reaction is the one most likely to tap again, so silently ignoring the second tap would prevent the duplicate and still look broken. For that reason I tie the visible state to the same flag. While isCreating is true, the title reads "正在创建…", the name field and the button are disabled, and the button is drawn at an alpha of 0.5. I use alpha because I cannot assume that the button's background has a disabled state.

I make isCreating a property with a custom setter, so the flag and the views cannot drift apart. Its initial value of false does not run the setter, which matters because the setter uses mBinding, and that must not be inflated while the activity is still being constructed. Disabling the button would stop ordinary touches by itself. I still check the flag in the listener, because performClick can be called on a disabled view by code or by an accessibility service.

A time-based debounce on the button would be shorter, but it guesses at the length of a request. With a one-second window, the example above could still send two requests. With a long window, a user whose request fails quickly would have to wait for no reason. The state of the request is the right condition, and the observer already reports how it ends.

The empty onHandlePrepare and onHandleComplete callbacks look like natural places to lock and unlock, but neither fits well. When onHandlePrepare runs depends on BaseObserver, whereas setting the flag just before the service call locks the screen within the same click. onHandleComplete probably also follows a success, and unlocking there would make the button live again while the activity is closing. So it stays empty, with a comment that gives the reason.

That leaves onHandleError as the only place that unlocks. After the error message is toasted, isCreating goes back to false, which restores the title "创建群聊", the full alpha and both controls. The typed text is never touched, so "Book club" is still in the field after a failure. Some Android versions clear the focus of a view when it is disabled, so I request focus for the name field again, and the user can correct the name or simply tap the button once more. This relies on BaseObserver reporting network failures through onHandleError as well as server errors, which is probably so, since that is its only error callback here.

After a success the flag deliberately stays true. The activity finishes with RESULT_OK, and a tap during the closing animation must not start another create. Leaving the screen with the back key during a request works as it does now. I considered blocking it, but that would trap the user behind a slow connection, and it is a separate decision from preventing repeated submits.

Recreation of the activity, for example on rotation, needs a decision too. I do not save isCreating in the instance state. The running observer belongs to the old instance, so a restored flag of true in the new instance would wait for an answer that never reaches it, and the screen would stay locked. A new instance therefore starts unlocked. A create that is submitted, followed by a rotation and another tap, can still send a second request, but that is much rarer than a double tap and better than a dead screen.

For callers nothing changes. FSConnectionFragment opens the screen through startActivity(this), and both that function and REQUEST_GROUP_CREATE with its value 9 keep their form. The new titles and alpha values are private constants in the companion object. The title "创建群聊" becomes one of them because it is now needed in two places, on opening and after a failure. The file's header comment also has to describe the locked state, since its sentence about errors would otherwise tell only part of what happens.

A test should hold the service's answer back and tap the button twice with "Book club" in the field. It should see exactly one call to onCreateGroupChat, the title "正在创建…" and both controls disabled. Delivering an error should then bring back the title "创建群聊", enable both controls, keep "Book club" in the field, and let the next tap send a second call. A third case should deliver a success and check that the button stays disabled while the activity finishes. A blank name such as "  " should leave isCreating false, because the listener rejects it before anything is submitted.

@@ -3,7 +3,11 @@
  * typed name first. createGroupChat then puts the token and name into a JSON map, encrypts it into
  * a single "param" field and submits it through the shared Retrofit service. On success the
  * server's message is toasted and the activity finishes with RESULT_OK for the fragment that
- * opened it. On error only the message is shown and the screen stays open.
+ * opened it. On error only the message is shown and the screen stays open with the typed name.
+ *
+ * Only one create runs at a time. While it runs, the title says so, and the name field and the
+ * create button are locked. An error unlocks them for another try. A success leaves them locked,
+ * because the activity is finishing.
  */
 package com.belrivel.qzzj.activity.fsConnection
 
@@ -37,14 +41,34 @@
         ActivityGroupChatCreateBinding.inflate(LayoutInflater.from(mContext))
     }
 
+    /**
+     * True from the moment a create is submitted until it fails. After a success it stays true,
+     * so that the closing screen accepts no further tap. Setting it also updates the views.
+     *
+     * It is not saved across recreation: the answer goes to the instance that sent the request, so
+     * a new instance restored as locked would never be unlocked.
+     */
+    private var isCreating = false
+        set(value) {
+            field = value
+            mBinding.title1.tvTitle.text = if (value) TITLE_CREATING else TITLE_CREATE
+            mBinding.etGroupName.isEnabled = !value
+            mBinding.tvBtn.isEnabled = !value
+            mBinding.tvBtn.alpha = if (value) ALPHA_LOCKED else ALPHA_NORMAL
+        }
+
     override fun bindLayoutView(): View {
         ImmersionBar.with(this).reset().transparentStatusBar().statusBarDarkFont(true).init()
         return mBinding.root
     }
 
     override fun initResView() {
-        mBinding.title1.tvTitle.text = "创建群聊"
+        mBinding.title1.tvTitle.text = TITLE_CREATE
         mBinding.tvBtn.setOnClickListener {
+            // The button is disabled meanwhile, but performClick also reaches a disabled view.
+            if (isCreating) {
+                return@setOnClickListener
+            }
             val title = mBinding.etGroupName.text.toString()
             // isBlank rejects empty and whitespace-only names such as "  ", but a name with spaces
             // around it is sent as typed, untrimmed.
@@ -66,6 +90,8 @@
 
         param["param"] = AesUtils.encryptECB(GsonUtil.toJson(hashMap))
 
+        // Locked before the call, so that no second tap can get in ahead of the observer.
+        isCreating = true
         RetrofitUtils.getInstance().getservice().onCreateGroupChat(param)
             .compose(RxUtils.applySchedulers())
             .subscribe(object : BaseObserver<BaseResult?>() {
@@ -77,8 +103,13 @@
 
                 override fun onHandleError(code: Int, msg: String?) {
                     ToastUtils.showShort(msg)
+                    isCreating = false
+                    // Disabling the field may have cleared its focus; give it back for a new try.
+                    mBinding.etGroupName.requestFocus()
                 }
 
+                // Does not unlock the screen: it may also follow a success, when the activity is
+                // already finishing.
                 override fun onHandleComplete() {}
 
                 override fun onHandlePrepare(disposable: Disposable?) {}
@@ -91,6 +122,15 @@
          * set after a successful create.
          */
         const val REQUEST_GROUP_CREATE = 9
+
+        /** Screen title while a name can be entered, and while a create is running. */
+        private const val TITLE_CREATE = "创建群聊"
+        private const val TITLE_CREATING = "正在创建…"
+
+        /** Opacity of the create button while it can be tapped, and while it is locked. */
+        private const val ALPHA_NORMAL = 1f
+        private const val ALPHA_LOCKED = 0.5f
+
         fun startActivity(context: Fragment) {
             context.startActivityForResult(Intent(context.requireContext(), GroupChatCreateActivity::class.java), REQUEST_GROUP_CREATE)
         }
